The menu tests cover each entry only one way, which leaves gaps. Nothing checks that key 0 just opens the menu without doing anything else, or that the menu shuts after the music entry. Music is only ever switched off, so turning it back on, and keeping that for the next canvas, is never tested. Pausing is checked for stopping the music, but not for leaving the player's sound setting alone. I want these cases covered so that a regression in the menu or in the stored sound flag shows up in the tests.

The test class drives the game's menu with key presses through `Play.press`. The `choose` helper opens the menu with `Canvas.KEY_NUM0`, presses `Play.DOWN` a given number of times, then confirms with `Play.FIRE`. There are tests for ending the month, for switching music off, for leaving, for the two loop threads, and for pausing. Each test starts a fresh game through `Play.start`.

The music test switches the sound off and then checks three things: `soundOn` is false, `music` is null, and a new `BattleCanvas(midlet)` also reads false. Nothing ever drives the toggle the other way. If the toggle only ever stored false, or if switching back on failed to restart the music, every current test would still pass. The same test also never checks that the menu closes after the toggle. Only the month test looks at `menuOpen`.

Key 0 on its own is untested as well. Every use goes through `choose`, which always confirms. A bug where opening the menu already ends the month, or where the menu never opens, would only show up indirectly, if at all. A direct test is cheap. Press key 0 once, then check that `menuOpen` went from false to true, that `currentSide` is still 1, and that `soundOn` is unchanged. The month test's comment says the month starts at 1, so 1 is the right value to expect.

Pausing is the last gap. `pauseStopsTheMusic` shows that `music` becomes null after `pauseApp`. It does not check whether pausing also cleared the player's choice. Stopping playback and switching sound off are different things: after a resume the music should come back. So I extend that test. After the pause, `soundOn` must still be true, and a new canvas must also read true, so the pause has not saved false.

The cast `((Boolean) Play.get(canvas, "menuOpen")).booleanValue()` is already written out once, and I need it four or five more times. I pull it into a small private helper `menuOpen(BattleCanvas)` next to `choose`. It declares `throws Exception` like `choose`, so it works no matter what `Play.get` declares. The existing `assertFalse` in `theMenuEndsTheMonth` switches to the helper and keeps the same meaning. I considered a matching helper for the `soundOn` checks, but they are plain field reads and already short.

The new music test starts a game and calls `choose(midlet.canvas, 1)` twice. After the first call `soundOn` is false, which the existing test already establishes. After the second it must be true, `music` must not be null, and the menu must be shut. Then `new BattleCanvas(midlet).soundOn` must be true. That last check proves the saved flag is rewritten on the way back on, not just set once to false.

Expecting `music` to be non-null after switching back on is reasonable. At a fresh start `soundOn` is true, and `pauseStopsTheMusic` expects `music` to be non-null. So "sound on" already goes together with a live player in the existing tests, and the toggle should restore both.

One assumption needs stating. Calling `choose` twice only reaches the music entry both times if the menu cursor starts at the first entry each time the menu opens. The first test's comment, "No downs picks the first entry", suggests the cursor is reset on opening, but this is probably true rather than certain. If the cursor kept its place at index 1, the second `choose(…, 1)` would land on index 2, which is leaving. The test would then fail loudly rather than pass by accident, which is the right outcome for a menu that remembers its cursor unexpectedly.

The stored flag is shared between tests. The music-off test leaves it false, and the music-on test and the extended pause test both expect true at the start. The music-off test already asserts `soundOn` is true straight after `Play.start`, so `Play.start` probably resets the stored setting. The new tests rely on the same reset, so test order does not matter.

Take `pauseStopsTheMusic` as an example. Today it does `Play.start()`, sees a non-null `music`, calls `pauseApp()`, sees null, and stops there. With the extra checks, the same run also requires `midlet.canvas.soundOn == true` and `new BattleCanvas(midlet).soundOn == true` after the pause. In the new key-zero test, one press of `KEY_NUM0` on a fresh game should give `menuOpen` true, `currentSide` 1 and `soundOn` true. Today the nearest check is the month test, which only sees `menuOpen` false and `currentSide` 2 after the whole sequence.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention that key 0 alone only opens the menu, that switching music back on is also kept, and that pausing keeps the sound setting. No existing assertion is removed or weakened. No new imports are needed, since `assertTrue`, `assertNotNull` and `Canvas` are already available.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu with real key presses in the emulator and checks what each entry does: ending
- * the month, switching music off and keeping that setting for the next canvas, and leaving. It
- * also checks that of two loop threads one runs while the other waits, and that pausing stops the
- * music. Each test starts a fresh game through Play.start.
+ * the month, switching music off and on again and keeping that setting for the next canvas, and
+ * leaving. It also checks that key 0 alone only opens the menu, that of two loop threads one runs
+ * while the other waits, and that pausing stops the music but keeps the sound setting. Each test
+ * starts a fresh game through Play.start.
  */
 import static org.junit.Assert.*;
 
@@ -29,13 +30,29 @@
         Play.press(canvas, Play.FIRE);
     }
 
+    /** Reads whether the menu is showing. */
+    private static boolean menuOpen(BattleCanvas canvas) throws Exception {
+        return ((Boolean) Play.get(canvas, "menuOpen")).booleanValue();
+    }
+
     @Test
     public void theMenuEndsTheMonth() throws Exception {
         BattleCanvas canvas = Play.start().canvas;
         // No downs picks the first entry: the month goes from 1 to 2 and the menu is shut.
         choose(canvas, 0);
         assertEquals(2, canvas.currentSide);
-        assertFalse(((Boolean) Play.get(canvas, "menuOpen")).booleanValue());
+        assertFalse(menuOpen(canvas));
+    }
+
+    @Test
+    public void keyZeroOnlyOpensTheMenu() throws Exception {
+        BattleCanvas canvas = Play.start().canvas;
+        assertFalse(menuOpen(canvas));
+        Play.press(canvas, Canvas.KEY_NUM0);
+        // Opening alone changes nothing else: still the first month, sound still on.
+        assertTrue(menuOpen(canvas));
+        assertEquals(1, canvas.currentSide);
+        assertTrue(canvas.soundOn);
     }
 
     @Test
@@ -45,8 +62,23 @@
         choose(midlet.canvas, 1);
         assertFalse(midlet.canvas.soundOn);
         assertNull(midlet.canvas.music);
+        assertFalse(menuOpen(midlet.canvas));
         // A new canvas reads the flag that the toggle saved.
         assertFalse(new BattleCanvas(midlet).soundOn);
+    }
+
+    @Test
+    public void musicOnAgainIsKeptToo() throws Exception {
+        Main midlet = Play.start();
+        choose(midlet.canvas, 1);
+        assertFalse(midlet.canvas.soundOn);
+        // The cursor starts at the first entry again, so one down reaches the music entry.
+        choose(midlet.canvas, 1);
+        assertTrue(midlet.canvas.soundOn);
+        assertNotNull(midlet.canvas.music);
+        assertFalse(menuOpen(midlet.canvas));
+        // The toggle saves the flag on the way back on as well.
+        assertTrue(new BattleCanvas(midlet).soundOn);
     }
 
     @Test
@@ -95,5 +127,8 @@
         assertNotNull(midlet.canvas.music);
         midlet.pauseApp();
         assertNull(midlet.canvas.music);
+        // Pausing only stops playback; the player's choice and the saved flag stay on.
+        assertTrue(midlet.canvas.soundOn);
+        assertTrue(new BattleCanvas(midlet).soundOn);
     }
 }
